On the award screen, only an empty amount is stopped. Zero, a negative number, a lone space or text that is no number goes to the server as typed. If the server then refuses the award, or the request fails, the user is told nothing and cannot know whether coins were sent. Amounts that are not a number above zero should be turned down on the spot with a clear message, and spaces around the amount should not count. A refused or failed award should be reported while the screen stays open. Valid awards should work as they do now.

The click handler has exactly one check on the amount: it compares the text with the empty string. Everything else reaches giveAward, and the comment above the check says so openly, naming 0 and a non-number as things that are sent as typed. For a form whose only purpose is to hand coins to somebody, that is too little.

The second half of the problem sits in the award callback. Its onSuccess acts only on code 1, where it shows the message, posts the refresh event and closes the screen. Any other code falls through without a word, and there is no onError override for this request at all. The two gaps feed each other: a bad amount gets past the form, the server probably refuses it, and the refusal is then dropped. The user taps the button and sees nothing happen.

Take the input 0. Today the text is not empty, so giveAward runs with the amount "0", and if the answer carries any code but 1, nothing appears. With the new check the text parses to a value whose signum is 0, so the handler shows 金额必须大于0 and no request goes out. The input -5 takes the same route. The input abc does not parse, so the user reads 金额格式不正确，请输入数字 instead.

Spaces deserve their own thought. A field holding a single space is not equal to the empty string, so today it is sent. I trim the amount when I read it, which turns that case into the existing 金额不能为空 message. The same trim makes " 50" go out as "50", where today the space travels along. I leave the remark alone, because spaces there are the user's own text and nothing depends on them.

For parsing I choose BigDecimal over Integer or Double. Integer would refuse 12.5, and I have no ground for deciding here that fractions are forbidden; today such an amount reaches the server, and it should continue to. Double would accept NaN as a number and would round a very small positive value down to zero. BigDecimal gives an exact sign and throws NumberFormatException for anything that is not a number, which I turn into null so that the handler can tell "not a number" from "not above zero".

The parsed value is used only for the decision. What I pass on is the trimmed text itself, so 12.5 or 100 arrives in the same form as before and no reformatting creeps into the request. An input such as 1e3 also counts as a number for BigDecimal and is passed on unchanged, as it is today. I accept that, because the check is meant to stop what is certainly wrong, not to define the server's number format.

The class comment says that the user's coin balance is fetched for display, so comparing the amount with it is a tempting further step. I decide against it. A fetched figure can be out of date by the time the button is pressed, and a local comparison could then block an award that the server would allow. The server has to make that decision anyway. What the user lacks is its answer, and showing the refusal supplies exactly that.

So the callback gets a branch for every code other than 1. It shows the server's message, which is the most precise reason available, and uses a fixed sentence only when the message is null or empty, since a blank toast would be no better than today's silence. It neither posts the refresh event nor finishes, because no award has been confirmed. The typed amount and remark stay where they are, and the user can correct them and try again.

A failed request is a different case from a refusal. When a request breaks off, the server may already have carried out the award, so telling the user simply to retry could lead to a second payment. The text in onError therefore asks them to confirm first whether the award was given. I call super.onError() before it so that whatever the base class does is preserved. Whether that base method already shows a message of its own still has to be checked; if it does, the more specific text here should remain the one the user ends up reading.

The order of the conditions matters a little. parseAmount runs before the branches and returns null for an empty string too, so the empty check has to remain first or its message would be replaced by the format one. Since the callback object is created once and reused for later attempts, I keep any per-attempt state out of it: both failure branches depend only on their arguments, fixed text and whether the screen is already finishing, so a second refusal is reported just like the first.

Nothing changes for callers. FamilyFlowStatisticsActivity opens this screen through start with a context and a JSON string, and neither that signature nor the way the extra is handled is involved. The success path keeps its message, its event and its closing of the screen. Two comments become false, the one saying that only an empty amount is rejected and the one saying that other codes do nothing, so both are rewritten, and the class comment gains a sentence about rejected and failed awards.

Tests should pin both halves. For the form, a space, abc, 0 and -5 should each produce their message and no award request, while 12.5 and " 50" should produce one request with "12.5" and "50". For the callback, code 1 should still post FlowStatisticsRefresh and finish; another code with a message should show that message and leave the activity open; another code with a null or empty message should show the fixed sentence; and onError should show its warning without posting the event or finishing. Two refusals in a row are worth a case as well, because of the reused callback.

@@ -3,7 +3,9 @@
  * amount and a remark. The member arrives as a Gson JSON extra and is parsed in initView before
  * initViews reads its nickname and daily total, while the user's coin balance is fetched for
  * display. A successful award posts "FlowStatisticsRefresh" on EventBus so the statistics screen
- * reloads, then this screen closes.
+ * reloads, then this screen closes. An amount that is not a number above zero is turned down before
+ * anything is sent. An award that the server refuses, or whose request fails, is reported to the
+ * user and leaves the screen open with the input kept.
  */
 package com.pelbelia.main.activity.family;
 
@@ -27,6 +29,8 @@
 import com.pelbelia.main.http.MainApi;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class FamilyGiveAwardActivity extends AbsActivity {
 
@@ -92,12 +96,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEdit.getText().toString();
+                // Spaces around the number are not part of the amount, so a field that holds
+                // nothing else counts as empty.
+                String amount = amountEdit.getText().toString().trim();
                 String remark = remarksEdit.getText().toString();
-                // Only an empty amount is rejected here; any other text, such as 0 or a
-                // non-number, is sent to the server as typed.
+                // Only a number above zero goes on to the server, in the form the user typed it.
+                // Upper limits and the number of decimals are left for the server to judge.
+                BigDecimal value = parseAmount(amount);
                 if ("".equals(amount)) {
                     ToastUtil.showToast("金额不能为空");
+                } else if (value == null) {
+                    ToastUtil.showToast("金额格式不正确，请输入数字");
+                } else if (value.signum() <= 0) {
+                    ToastUtil.showToast("金额必须大于0");
                 } else {
                     giveAward(user.getId(), amount, remark);
                 }
@@ -105,18 +116,49 @@
         });
     }
 
+    /**
+     * Reads the typed amount as an exact decimal, so that fractions keep their value and the sign
+     * can be trusted.
+     *
+     * @param amount the text of the amount field without surrounding spaces
+     * @return the number, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void giveAward(String uId, String amount, String remark) {
         if (callback == null) {
             callback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Success is code 1; other codes do nothing here and the screen stays open.
+                    // Success is code 1. Any other code is a refusal: its reason is shown and the
+                    // screen stays open so that the user can correct the input.
                     if (code == 1) {
                         ToastUtil.showToast(msg);
                         // Received by FamilyFlowStatisticsActivity.refreshEvent, which reloads its
                         // totals and member list.
                         EventBus.getDefault().post("FlowStatisticsRefresh");
                         finish();
+                    } else if (msg == null || "".equals(msg)) {
+                        // A refusal without a reason must not pass unnoticed either.
+                        ToastUtil.showToast("奖励发放失败，请稍后重试");
+                    } else {
+                        ToastUtil.showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    // The server may have given the award before the request broke off, so the
+                    // user is asked to check first instead of simply sending it again.
+                    if (!isFinishing()) {
+                        ToastUtil.showToast("请求失败，请先确认奖励是否已发放再重试");
                     }
                 }
             };
